Projects that use the Gradle Kotlin DSL do not work with the temporary build files. A build.gradle.kts is copied under a Groovy name with Groovy content appended, so Gradle compiles Kotlin source as Groovy and fails. A settings.gradle.kts is ignored, even when the build script itself is Groovy, so the settings a project declares are lost.

Kotlin build scripts and Kotlin settings should both work, in any mix with Groovy ones. Callers keep passing the same Groovy content, Groovy settings win when both kinds exist, all temporary files are deleted on close, and pure Groovy projects behave as before.

The constructor takes the build script's path from the GradleProject model and always resolves the temporary copy as `__diffblue_build.gradle`. The name never depends on what the original is called. Gradle picks the script language from the file name: `.gradle` means Groovy and `.gradle.kts` means Kotlin. So a `build.gradle.kts` goes in as Kotlin and comes out labelled as Groovy, which is the heart of the problem.

Settings have a related gap. The lookup resolves only `settings.gradle`, and when that file does not exist `settingsPath` is null and so is `newSettingsPath`. A project with `settings.gradle.kts` is therefore treated exactly like one with no settings. Gradle is then probably given the temporary build script on its own, and whatever the Kotlin settings declare, such as subprojects or plugin repositories, plays no part. This hits projects whose build script is plain Groovy as well.

Take a `build.gradle.kts` whose last line is `val javaVersion: Int = 11`, and content `task probe {}`. At present `newBuild` is `__diffblue_build.gradle`, and it holds the Kotlin declaration followed by the task line. Gradle reads that as Groovy, where `val javaVersion: Int = 11` is not a variable declaration but a call to an unknown method `val`, so the script fails before the requested task is even considered.

Keeping the `.kts` suffix on the copy is necessary but not enough. The caller's content lands in a file called `__diffblue_build.gradle` today, so it has to be Groovy to work at all. GradleTaskRunner passes a content string without saying anything about the script language, and that call has to keep working. Appending Groovy to a Kotlin file merely reverses the failure: `task probe {}` does not compile as Kotlin.

I could ask the caller for a second, Kotlin version of the content, or translate the text here. The first pushes the script language onto code that has no reason to know it, and the second is guesswork on arbitrary script text. Gradle already offers a bridge: a Kotlin script can apply a Groovy one. So for a Kotlin build script I write the content unchanged to `__diffblue_content.gradle` in the project directory and append a single Kotlin line, `apply(from = "__diffblue_content.gradle")`. The relative name resolves against the project directory, which is where the file sits.

With the same example, `newBuild` becomes `__diffblue_build.gradle.kts`, ending in the `val` line, a line separator and the `apply` line, while the content file holds `task probe {}`. Each file is compiled in its own language. For a Groovy script `isKotlin` is false, `temporaryName` returns the name it is given, `appended` is the content itself and `contentFile` is null, so the bytes are built from the same text as now.

An applied script is not quite the same as inlined text. It runs against the same project, so tasks and configuration behave as expected, but it has its own class loading scope. Content that refers by class name to types from a plugin the Kotlin script applies may not find them. That limit belongs to Gradle's script plugins and touches only projects that fail outright today, so I accept it. Whether the current content uses such types still has to be checked.

For settings I keep the lookup in the project directory and fall back to `settings.gradle.kts` only when `settings.gradle` is absent. That is Gradle's own order, so a directory holding both keeps resolving to the Groovy file. The temporary settings file goes through `temporaryName` too, giving `__diffblue_settings.gradle.kts` for Kotlin settings.

The line appended to the settings also needs attention, because `rootBuildScript` hard-codes the Groovy file name inside single quotes. A single-quoted string is not a string in Kotlin, and the name now varies. I turn the constant into a format with a `%s` for the name and use double quotes, which both languages accept. The name contains no dollar sign, so Groovy sees an ordinary string and the assignment means what it means today. Taking the name from `newBuild` rather than from the settings file makes the mixed cases work: Groovy settings beside a Kotlin build script get `rootProject.buildFileName = "__diffblue_build.gradle.kts"`, and Kotlin settings beside a Groovy script get the plain `.gradle` name.

A missing build script stays supported. The copy is guarded by `exists(path)`, so the temporary script then holds only the appended text. If the reported path ends in `.kts`, that text is the `apply` line and the content still runs through its own file. The content file is written with the default options of `Files.write`, which create or truncate, so a leftover from an interrupted run cannot leak into a new one.

Cleanup has to cover the extra file. `close` gets a null-guarded `deleteIfExists` for `contentFile`, in the same form as the existing ones. The class comment needs to say that Kotlin copies keep their suffix and that the content may live in a separate script, and the comment about a missing script should speak of the appended text rather than the content.

Tests should pin down the four combinations of build script and settings language, checking the temporary file names and the exact `rootProject.buildFileName` line. For a Kotlin build script they should check that the content file equals the content passed in and that the copied script ends with the `apply` line. One case should hold both settings files and expect the Groovy one to win. Another should confirm that no `__diffblue_` file remains after `close`. A run through a real Gradle with a small Kotlin project would be the most convincing check that the applied content's task can be invoked.

@@ -23,37 +23,57 @@
  * Temporary build files for a project.
  *
  * <p>The project's build script is copied to __diffblue_build.gradle with the given content
- * appended. If the project has a settings.gradle, it is copied to __diffblue_settings.gradle
- * with the root build file name set to the temporary build script. The temporary files are
- * deleted on close.
+ * appended. If the project has a settings.gradle or a settings.gradle.kts, it is copied to
+ * __diffblue_settings.gradle with the root build file name set to the temporary build script.
+ *
+ * <p>The copy of a Kotlin script also gets the .kts suffix, so that Gradle still compiles it as
+ * Kotlin. The given content is always Groovy. For a Kotlin build script it is therefore written
+ * to __diffblue_content.gradle, and the copied script applies that file instead. The temporary
+ * files are deleted on close.
  */
 final class TempBuildFiles implements AutoCloseable {
   /**
    * Begins and ends with a line separator, so the assignment stands on its own line after the
-   * copied settings content.
+   * copied settings content. This is a format that takes the name of the temporary build script.
+   * The double quotes make the assignment valid in Groovy and in Kotlin settings alike.
    */
   private static final String rootBuildScript =
       new StringBuilder()
           .append(System.lineSeparator())
-          .append("rootProject.buildFileName = '__diffblue_build.gradle")
-          .append("'")
+          .append("rootProject.buildFileName = \"%s\"")
           .append(System.lineSeparator())
           .toString();
 
+  /** Ends the name of every script that is written in the Kotlin DSL. */
+  private static final String kotlinSuffix = ".kts";
+
   private final Path buildFile;
+  private final Path contentFile;
   private final Path settingsFile;
   final String[] arguments;
 
   TempBuildFiles(ProjectConnection connection, String content) throws IOException {
     final GradleProject project = connection.getModel(GradleProject.class);
     // The build script is copied only when it exists, and the write below uses CREATE. A project
-    // with no script therefore gets a temporary script holding just the content.
+    // with no script therefore gets a temporary script holding just the appended text.
     final Path path = project.getBuildScript().getSourceFile().toPath();
     final Path projectDir = project.getProjectDirectory().toPath();
-    final Path newBuild = projectDir.resolve("__diffblue_build.gradle");
-    // A leading line separator keeps the appended content off the last line of the copied script.
+    final Path newBuild = projectDir.resolve(temporaryName("__diffblue_build.gradle", path));
+    final String appended;
+    if (isKotlin(path)) {
+      // Groovy content does not compile inside a Kotlin script, so it gets a script of its own,
+      // which the Kotlin script applies. The relative name resolves against the project directory.
+      final Path newContent = projectDir.resolve("__diffblue_content.gradle");
+      write(newContent, content.getBytes(Charset.defaultCharset()));
+      contentFile = newContent;
+      appended = "apply(from = \"" + newContent.getFileName() + "\")" + System.lineSeparator();
+    } else {
+      contentFile = null;
+      appended = content;
+    }
+    // A leading line separator keeps the appended text off the last line of the copied script.
     final byte[] bytes =
-        (System.lineSeparator() + content).getBytes(Charset.defaultCharset());
+        (System.lineSeparator() + appended).getBytes(Charset.defaultCharset());
     if (exists(path)) {
       copy(path, newBuild, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -61,15 +81,21 @@
     buildFile = newBuild;
     // Settings are looked for only in the project directory itself.
     Path settings = projectDir.resolve("settings.gradle");
+    if (!exists(settings)) {
+      // Like Gradle, fall back to Kotlin settings only when there are no Groovy ones.
+      settings = projectDir.resolve("settings.gradle" + kotlinSuffix);
+    }
     Path settingsPath = exists(settings) ? settings : null;
     Path newSettingsPath;
     if (settingsPath == null) {
       newSettingsPath = null;
     } else {
       final Path settingsDir = project.getProjectDirectory().toPath();
-      final Path newSettings = settingsDir.resolve("__diffblue_settings.gradle");
+      final Path newSettings =
+          settingsDir.resolve(temporaryName("__diffblue_settings.gradle", settingsPath));
       Charset charset = Charset.defaultCharset();
-      byte[] scriptBytes = rootBuildScript.getBytes(charset);
+      byte[] scriptBytes =
+          String.format(rootBuildScript, newBuild.getFileName()).getBytes(charset);
       copy(settingsPath, newSettings, StandardCopyOption.REPLACE_EXISTING);
       // APPEND without CREATE is enough here, because the copy above has just created the file.
       write(newSettings, scriptBytes, StandardOpenOption.APPEND);
@@ -94,6 +120,18 @@
         };
   }
 
+  private static boolean isKotlin(Path script) {
+    return script.getFileName().toString().endsWith(kotlinSuffix);
+  }
+
+  /**
+   * Gives the temporary copy of a script the suffix of the original's language, because Gradle
+   * chooses the script compiler by file name.
+   */
+  private static String temporaryName(String groovyName, Path original) {
+    return isKotlin(original) ? groovyName + kotlinSuffix : groovyName;
+  }
+
   @Override
   public final void close() throws IOException {
     // deleteIfExists tolerates files that are already gone, and settingsFile is null when the
@@ -101,6 +139,10 @@
     if (settingsFile != null) {
       deleteIfExists(settingsFile);
     }
+    // contentFile is null unless the project's build script is a Kotlin one.
+    if (contentFile != null) {
+      deleteIfExists(contentFile);
+    }
     if (buildFile != null) {
       deleteIfExists(buildFile);
     }
